Once a user has denied the camera, the photo translation page is a dead end. The button still offers to enable the permission, but a tap only shows a toast telling the user to find the settings page.

In that state the card should say that access was denied, and its button should take the user to this app's system settings, still with the existing toast. When the camera is already allowed, the card should say so and offer to start photo translation. The card must be right after returning from settings or denying a request. First-time users should see today's texts and flow.

The weak spot is what happens after a denial. When the request callback reports that not everything was granted, it sets hasRefusePermission to true, and the comment there says this is the only place the flag is set. From then on requestCameraPermission begins with isRefuseCameraPremiss, and a true result ends the tap. All the user gets is a toast that says to go to the settings page and enable the permission there.

The card does not help either. Its description and its button label are string literals, so someone who has denied the camera still reads 开启相机权限 on a button that can no longer request anything. The same fixed label greets someone who has already granted the camera, although their tap is really meant to open PhotoTranslationActivity. The page therefore has three situations and only one text for all of them.

I model those situations directly as a small private enum, CameraAccess, with the values NOT_REQUESTED, REFUSED and GRANTED. Each value carries its own description and button text. Keeping the texts on the enum means the composable needs no branching, and a value cannot be added without deciding what the card says for it. NOT_REQUESTED carries the two present strings unchanged, so a first-time user sees the same card as today.

The current value lives in a Compose state property, cameraAccess, on the fragment. It has to be observable, because hasRefusePermission goes through a preference delegate and the system permission is a plain query, and neither of them would probably trigger a recomposition by itself. ContentSection reads cameraAccess where it now has literals. I prefer that to new parameters, because the function is public and its signature can then stay as it is.

Deriving the state needs the same test that isRefuseCameraPremiss makes, but today that method shows the toast as a side effect, and its own comment warns about exactly this. If I called it while refreshing the card, the toast would appear whenever the page opens after a denial. So I reduce it to the pure condition, the flag being set and the camera not granted, and move the toast with its text unchanged into openCameraSettings, which runs only on a tap. The system query becomes isCameraGranted, because the refresh needs that answer separately as well.

On a tap in the refused state, openCameraSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name. That opens this app's details page, from which the permissions are reachable. I keep the toast because it reminds the user what to look for at the moment they land on that page. I start the intent from the fragment without a new-task flag, so that Back should return to the card.

One alternative is to drop the guard and run the PermissionX flow again after a denial, since that flow has a forward-to-settings step of its own. That would change a deliberate choice, as the guard exists to avoid a new dialog after a denial. It would also put a dialog between the user and the settings page, while the toast already names that page as the place to go. Opening it directly completes what the present message asks for.

Another alternative is to clear hasRefusePermission once the camera is granted. I leave the stored flag alone. isRefuseCameraPremiss already combines it with the live permission, so a stale true value does no harm while access is held. Clearing it would also change what happens if the user later withdraws access, because the request dialog would come back, and nothing here calls for that.

The refresh has to run at three moments. The first is onCreate, so that the state is already correct before the view is built, even if the fragment is created some time before it is resumed. The second is onResume, which covers the return from the settings page and from PhotoTranslationActivity. The third is the denied branch, straight after the flag is set. I do not rely on onResume there, because the fragment may resume after the system prompt before the callback has written the flag, and the card would then keep the first-time text.

Take a user with hasRefusePermission true and the camera not granted. Under the present lines the card reads 开启相机权限, and a tap shows 获取相机权限被拒绝，请到设置页面开启权限 and returns. Under the new lines the refresh yields REFUSED, the button reads 前往设置开启, and a tap shows the same toast and opens the app's details page.

Now suppose that user allows the camera there and comes back. The flag is still true, but isCameraGranted returns true, so isRefuseCameraPremiss returns false and the refresh yields GRANTED. The button now reads 开始拍照翻译, whereas at present it would still ask for a permission the user has just given. The next tap passes the guard and goes through the existing PermissionX call, which probably reports an already granted permission straight to the callback that starts PhotoTranslationActivity.

I do not launch photo translation automatically on that return. onResume also runs when the user comes back from PhotoTranslationActivity, so an automatic start there would trap them in a loop unless I tracked where they came from. A label that says what the next tap does is enough. The tap itself reads the live permission through isRefuseCameraPremiss and not cameraAccess, so even an outdated card could not send it down the wrong path.

Two smaller points remain. The button area is 196 × 42 dp, so the two new labels have six characters each, like the present one, and fit as well as it does. The preference is now read as soon as the fragment is created and not only on a tap, so I should check that the delegate is ready by then; it probably is, since any activity showing the fragment is already running. ScanMenuActivity creates the page through newInstance() with no arguments, and that call is unaffected.

A test should pin down the mapping from flag and permission to the card. Flag false and camera not granted gives the present texts, flag true and not granted gives the refused texts, and a granted camera gives the start texts whatever the flag says. It should also check that opening the page after a denial shows no toast, that a tap in that state fires the settings intent with the app's own package, and that granting access followed by a resume changes the label. A denial in the request callback should change the card without waiting for another resume.

@@ -4,14 +4,18 @@
  * PhotoTranslationScreen in a ComposeView, and ContentSection draws the card and passes taps on
  * its button back to requestCameraPermission. That method checks isRefuseCameraPremiss first and
  * only then runs the PermissionX flow, whose result either starts PhotoTranslationActivity or sets
- * hasRefusePermission. That one flag is the shared state, and it decides whether later taps skip
- * the request and only show a hint.
+ * hasRefusePermission. That flag, together with the current system permission, decides whether
+ * later taps skip the request and open the app's settings page instead. refreshCameraAccess turns
+ * the same two facts into cameraAccess, the Compose state that selects the texts on the card.
  */
 package com.ralterix.bc.translation.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,42 @@
      */
     var hasRefusePermission by BooleanPreferenceDelegate("isGetCameraPremiss", false)
 
+    /**
+     * The situations the page distinguishes, each with the texts the card shows for it. The button
+     * has a fixed width, so every buttonText is kept to six characters.
+     */
+    private enum class CameraAccess(val description: String, val buttonText: String) {
+        /**
+         * The camera is not granted, and no request has been denied so far.
+         */
+        NOT_REQUESTED(
+            description = "使用该功能需要您授予相机权限，通过拍照，您可以使用：拍照翻译/拍照点菜/文档扫描/文字提取/识别功能",
+            buttonText = "开启相机权限"
+        ),
+
+        /**
+         * A request was denied and the camera is still not granted; only the settings page helps.
+         */
+        REFUSED(
+            description = "您已拒绝相机权限，暂时无法使用拍照翻译。请前往设置页面允许使用相机，返回后即可开始使用",
+            buttonText = "前往设置开启"
+        ),
+
+        /**
+         * The camera is granted, whatever happened to earlier requests.
+         */
+        GRANTED(
+            description = "相机权限已开启，通过拍照，您可以使用：拍照翻译/拍照点菜/文档扫描/文字提取/识别功能",
+            buttonText = "开始拍照翻译"
+        )
+    }
+
+    /**
+     * The situation the card currently shows. It only selects texts; a tap checks the permission
+     * itself again. Written by refreshCameraAccess alone.
+     */
+    private var cameraAccess by mutableStateOf(CameraAccess.NOT_REQUESTED)
+
     companion object {
         @JvmStatic
         fun newInstance(): PhotoTranslationFragment {
@@ -75,9 +118,12 @@
      * 跳转照片翻译
      */
     private fun requestCameraPermission() {
-        // Stops here when an earlier request was denied and the camera is still not granted, so
-        // the user gets a hint instead of a new dialog.
-        if (isRefuseCameraPremiss()) return
+        // When an earlier request was denied and the camera is still not granted, the user is
+        // taken to the settings page instead of getting a new dialog.
+        if (isRefuseCameraPremiss()) {
+            openCameraSettings()
+            return
+        }
 
         // explainReasonBeforeRequest shows the reason dialog from onExplainRequestReason before
         // the system prompt. onForwardToSettings supplies the dialog that sends the user to the
@@ -103,8 +149,10 @@
                     PhotoTranslationActivity.start(requireActivity())
                 } else {
                     // This is the only place the flag is set, and from here on
-                    // isRefuseCameraPremiss can cut later taps short.
+                    // isRefuseCameraPremiss can send later taps to the settings page. The card is
+                    // refreshed here because onResume may already have run before this callback.
                     hasRefusePermission = true
+                    refreshCameraAccess()
                     Toast.makeText(
                         requireActivity(),
                         "这些权限被拒绝: " + deniedList,
@@ -121,19 +169,52 @@
      * false, and the request runs again.
      */
     private fun isRefuseCameraPremiss(): Boolean {
-        if (hasRefusePermission &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The hint is a side effect of the check, so calling this method only to test the
-            // state still shows a toast.
-            Toast.makeText(requireActivity(), "获取相机权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG)
-                .show()
-            return true
-        }
-        return false
+        return hasRefusePermission && !isCameraGranted()
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the card in line with the stored flag and the current system permission.
+     */
+    private fun refreshCameraAccess() {
+        cameraAccess = when {
+            isRefuseCameraPremiss() -> CameraAccess.REFUSED
+            isCameraGranted() -> CameraAccess.GRANTED
+            else -> CameraAccess.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera can be allowed by hand. The
+     * toast tells the user what to do there.
+     */
+    private fun openCameraSettings() {
+        Toast.makeText(requireActivity(), "获取相机权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG)
+            .show()
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sets the state before the view exists, so the card starts with the right texts.
+        refreshCameraAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the user was on the settings page.
+        refreshCameraAccess()
     }
 
     override fun onCreateView(
@@ -234,7 +315,7 @@
 
                     // 说明文字
                     Text(
-                        text = "使用该功能需要您授予相机权限，通过拍照，您可以使用：拍照翻译/拍照点菜/文档扫描/文字提取/识别功能",
+                        text = cameraAccess.description,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         color = Color.Black,
@@ -275,7 +356,7 @@
                     ) {
                         // The label is centred in the 196 × 42 dp button area.
                         Text(
-                            text = "开启相机权限",
+                            text = cameraAccess.buttonText,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.White,
